Mahoraga's stomp always hops straight up and comes down exactly where it started, so the slam lands wherever the boss happens to be standing. A target a few blocks away only catches the edge of the shockwave. The hop should carry the boss across toward the target it is facing. With nothing aimed, it should stay the plain vertical stomp it is today.

Today Stomp's run() spends ticks 0 to 7 setting the caster's velocity to (0, 0.5, 0) and then to (0, -1.2, 0). The comment says this is all straight vertical. On tick 8 it reads the ground under the caster's own x and z and centres the impact, the Shockwave and hitAll there. Nothing in the move looks at a target. Rush and Grapple both pick one with aimed(...), but Stomp only ever slams its own footprint. The slam is the move's whole payoff, so it should land near whoever the boss is attacking.

The other moves already show the pattern: pick state on the t == 0 call and read it on later ticks. I give Stomp a Vec3 drift field that starts at Vec3.f_82478_. On t == 0 I call aimed(16). If that finds someone, drift becomes the flattened direction to them, scaled so that the eight hop ticks roughly cover the horizontal gap, at most 1.5 per tick. The velocity line then puts drift's x and z into m_20334_ and keeps the same vertical values. I could teleport the caster beside the target, as Rush does, but that is Rush's job. Stomp should still read as a hop.

I measure the gap on the horizontal vector with Math.sqrt of its x and z. I do not use m_20270_, because that is the full 3D distance and would overshoot when the target stands on a ledge. The cap of 1.5 bounds the travel at about 12 blocks. A target near the 16 limit therefore lands a few blocks short, which is still inside the hitAll radius of 9 + power. If no target is found, drift stays zero and the velocity is exactly (0, 0.5, 0) and (0, -1.2, 0) as now. If the target shares the caster's x and z, the horizontal length is 0. The drift is then scaled to zero, so normalising the zero vector does no harm. The landing code needs no change, because it already reads the caster's position after the hop, so the impact simply follows the caster.

Two examples. With a target 8 blocks away horizontally, drift is 1 per tick. Today the boss comes down 8 blocks from the target. With the new lines the boss lands roughly on top of it, and the impact and the Shockwave are centred there. With a target 14 blocks away, the per-tick value is min(1.5, 1.75) = 1.5. The caster moves about 12 blocks and lands about 2 short. Movement per tick only approximates the velocity because of the game's own motion handling, so "roughly" is the honest claim. A test should pin down three cases: with no target in range the velocity's x and z stay zero on every hop tick, the per-tick drift never exceeds 1.5, and a target at a known horizontal distance gives drift of length distance/8.

Besides the Stomp body, the inline note beside case 1 in create should say the hop now goes toward the target. I will also fix the "all straight vertical" comment, which would otherwise be false. No caller changes: create still returns a Stomp for index 1 with the same constructor.

@@ -32,7 +32,7 @@
     static QuakeTasks.Task create(int i, ServerLevel lv, LivingEntity p, float pw) {
         return switch (i) {
             case 0 -> new Blade(lv, p, pw);      // blade sweep + wave
-            case 1 -> new Stomp(lv, p, pw);      // hop + ground slam
+            case 1 -> new Stomp(lv, p, pw);      // hop toward target + ground slam
             case 2 -> new Rush(lv, p, pw);       // blink combo
             case 3 -> new Grapple(lv, p, pw);    // lift + slam
             case 4 -> new Burst(lv, p, pw);      // stage-scaled detonation
@@ -95,12 +95,29 @@
 
     // ===== M1 STOMP : hop up, slam down with a shockwave =====
     public static class Stomp extends AwBase {
+        /**
+         * Horizontal drift per tick toward the aimed target, set on the t == 0 call. It stays
+         * zero when nothing is aimed within 16, which keeps the hop straight vertical.
+         */
+        Vec3 drift = Vec3.f_82478_;
         public Stomp(ServerLevel lv, LivingEntity p, float pw) { super(lv, p, pw); }
         @Override boolean run() {
+            if (t == 0) {
+                LivingEntity tg = aimed(16);
+                if (tg != null) {
+                    // The 8 hop ticks cover the horizontal gap to the target at up to 1.5 a
+                    // tick. For example, a target 8 away gives 1 a tick, and one 14 away is
+                    // capped at 1.5 and lands about 2 short. A target straight above or below
+                    // gives a zero gap and no drift.
+                    Vec3 h = tg.m_20182_().m_82546_(player.m_20182_()).m_82542_(1, 0, 1);
+                    double len = Math.sqrt(h.f_82479_ * h.f_82479_ + h.f_82481_ * h.f_82481_);
+                    drift = h.m_82541_().m_82490_(Math.min(1.5, len / 8));
+                }
+            }
             if (t < 8) {
                 // Ticks 0 to 3 push the caster up at 0.5 and ticks 4 to 7 drive it down at 1.2,
-                // all straight vertical.
-                player.m_20334_(0, t < 4 ? 0.5 : -1.2, 0);
+                // while the drift carries it across toward the target, if any.
+                player.m_20334_(drift.f_82479_, t < 4 ? 0.5 : -1.2, drift.f_82481_);
                 player.f_19864_ = true;
                 return false;
             }
